A callback bound with EventUtil.on stays bound until somebody unbinds it, so a subscriber that wants only the next event has to keep its id and clean up after itself. Please let a subscriber register for a single delivery under a key, after which only that subscription goes away. It should still be cancellable beforehand, and existing on callers must notice nothing.

Today `on` creates an id, binds the callback under the key and returns the id for `off(key, subscriptionId)`. Nothing in it limits how many events the callback receives. A subscriber that waits for one result therefore has to unbind itself, and doing so inside its own callback is awkward, because the id only exists for the caller after `on` has returned. If a `fire` on another thread arrives in between, the callback runs without an id to pass to `off`.

That timing decides the design. A wrapper built purely on top of `on` would inherit the gap, so the id has to exist before the callback is bound. I keep `on` as the public entry point and move the binding into a private `subscribe` that receives a ready-made id. `onOnce` creates its id first, and its lambda captures that id. `EventUtil.once` is no substitute, because it belongs to the publishing side and removes every subscription under the key, including those of unrelated components. An optional parameter on `on` is also less attractive: placed before the callback it breaks positional calls, and placed after it breaks the trailing-lambda form that callers such as `EventUtil.on("sort-item") { data -> ... }` use.

Unbinding alone does not guarantee a single delivery. Two concurrent `fire` calls can both have picked up the callback before either of them removes it. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and the other returns without doing anything. The winner calls `off` before it calls the callback. A nested `fire` of the same key from inside the callback therefore does not reach it again, and a callback that throws is already unbound. The exception still leaves the lambda, so `fire` probably records it as it does for any other subscriber.

Take key `contacts.init`, fired first with `"a"` and then with `"b"`. A callback bound through `on` runs twice, with `"a"` and with `"b"`, and remains bound, both now and afterwards. The same callback bound through `onOnce` runs once with `"a"`, and `"b"` does not reach it. If an ordinary subscriber shares the key, it still receives both values, because the one-shot lambda passes its own id to `off`. If the caller passes the returned id to `off` before the first event, the callback never runs.

For `on` itself, the signature, the returned id and the binding steps stay as they are; only the place where the callback is bound moves. Tests should pin down the two-event case, an ordinary subscriber surviving next to a one-shot one, and cancellation before delivery. They should also cover a callback that fires its own key again and one that throws, each of which must run only once. A concurrent test with several threads firing the same key should count exactly one invocation.

@@ -9,6 +9,7 @@
 
 import cn.valrorio.core.utils.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 事件总线工具（轻量发布/订阅）
@@ -154,7 +155,34 @@
      */
     fun on(key: String, callback: (Any?) -> Unit): String {
         // on：同一 key 下允许存在多个订阅者，返回 subscriptionId 供 off 精确解绑
+        return subscribe(key, createSubscriptionId(key), callback)
+    }
+
+    /**
+     * onOnce：绑定一次性订阅，收到首个事件后自动解绑自身。
+     * 与 `once` 不同：`once` 由发布方调用并移除该 key 下的全部订阅，这里只移除当前订阅。
+     *
+     * @param key 事件 key
+     * @param callback 事件回调，最多执行一次
+     * @return subscriptionId：可在事件到达前用于 off(key, subscriptionId) 取消订阅
+     */
+    fun onOnce(key: String, callback: (Any?) -> Unit): String {
+        // The id exists before the callback is bound, so a fire that arrives before this function
+        // returns can already unbind the subscription.
         val subscriptionId = createSubscriptionId(key)
+        // Concurrent fires may each hold a copy of this callback; only the first one delivers.
+        val delivered = AtomicBoolean(false)
+        return subscribe(key, subscriptionId) { data ->
+            if (delivered.compareAndSet(false, true)) {
+                // Unbinds first, so a nested fire or a throwing callback cannot deliver again.
+                off(key, subscriptionId)
+                callback(data)
+            }
+        }
+    }
+
+    /** Binds the callback under an id the caller has already created, and returns that id. */
+    private fun subscribe(key: String, subscriptionId: String, callback: (Any?) -> Unit): String {
         // compute creates the key's map and inserts the callback as one atomic step, so the
         // empty-map cleanup in off cannot drop the map in between; the lambda never returns null,
         // hence the !!.
